Product listings, search results, listing filters and search category pills are always requested with a fixed ten-second cache lifetime. A screen where the user explicitly refreshes has no way to ask for current data, so it can show the same reply again. Callers should be able to choose the cache policy for each of these four requests, while existing calls keep sending the present ten-second policy.

The four members `fetchCategoryData`, `search`, `getProductListFilterBy` and `getSearchCategoryPills` each carry `@Headers("Cache-Control:public,max-age=10")`. Their comments call ten seconds the default, but an annotation value is fixed at compile time and no parameter touches it, so the default is in fact the only policy. A pull-to-refresh and a normal page load send exactly the same header, and whatever honours that header has no reason to treat them differently.

Retrofit has a per-call counterpart, `@Header`, which takes the value from a parameter. I replace the static annotation with a trailing `cacheControl` parameter on all four members, defaulting to `"public,max-age=10"`. The static annotation has to go rather than stay beside the parameter: Retrofit does not let headers of the same name overwrite each other, so a refresh would send both `public,max-age=10` and the caller's value. Separate refresh members would avoid the parameter but would duplicate four endpoints and their field lists for one header. I keep the type as `String` instead of OkHttp's `CacheControl`, because its builder does not write `public`, and the header sent today should stay as it is.

Take `fetchCategoryData("posters", 20, "home")`. Under the present lines it sends `Cache-Control: public,max-age=10` with the three form fields, and it does the same under the new lines through the default. With `cacheControl = "no-cache"` added, the form fields are identical and the header is `Cache-Control: no-cache`. The present signature cannot express that second request at all. `getProductListFilterBy("posters")` behaves alike: the `slug` query is unaffected, and only the header follows the argument.

The new parameter comes last and has a default, so Kotlin calls with positional or named arguments still compile. It is non-null on purpose, since Retrofit omits a null `@Header` and a request with no policy is not something I want to offer by accident. What a refresh achieves still depends on the client. OkHttp's own cache stores only GET replies, and three of these four requests are POST, so the ten seconds there probably rest on an interceptor in the app. It has to be checked that this interceptor understands `no-cache` and does not just copy the value onto the stored reply. The comments therefore describe `no-cache` as asking for a fresh reply and promise no more.

A test against a mock web server should pin down two things for each member. Called without `cacheControl`, the request has exactly one `Cache-Control` header with the value `public,max-age=10`. Called with `"no-cache"`, it has exactly one such header with that value, and the path and the fields or query match the default call. Counting the headers matters, because a static annotation left behind by mistake would otherwise go unnoticed.

@@ -44,6 +44,7 @@
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -59,22 +60,27 @@
 
     /**
      * 默认缓存10s
+     *
+     * cacheControl is sent as the Cache-Control request header; pass "no-cache" to ask for a
+     * fresh reply, for example when the user refreshes the list.
      */
     @POST("/api/design.get_products_by_category")
-    @Headers("Cache-Control:public,max-age=10")
     @FormUrlEncoded
     suspend fun fetchCategoryData(
         @Field("slug") slug: String,
         @Field("limit") pageSize: Int?,
-        @Field("section_key") sectionKey: String
+        @Field("section_key") sectionKey: String,
+        @Header("Cache-Control") cacheControl: String = "public,max-age=10"
     ): CategoryResponse
 
 
     /**
      * 默认缓存10s
+     *
+     * cacheControl is sent as the Cache-Control request header; pass "no-cache" to ask for a
+     * fresh reply.
      */
     @POST("/api/design.search")
-    @Headers("Cache-Control:public,max-age=10")
     @FormUrlEncoded
     suspend fun search(
         @Field("search") key: String,
@@ -82,6 +88,7 @@
         @Field("section_key") sectionKey: String,
         @Field("page") page: Int?,
         @Field("limit") perPage: Int?,
+        @Header("Cache-Control") cacheControl: String = "public,max-age=10",
     ): CategoryResponse
 
     /**
@@ -101,20 +108,28 @@
 
     /**
      * 默认缓存10s
+     *
+     * cacheControl is sent as the Cache-Control request header; pass "no-cache" to ask for a
+     * fresh reply.
      */
     @GET("/api/design.get_filters_by_category")
-    @Headers("Cache-Control:public,max-age=10")
     suspend fun getProductListFilterBy(
         @Query("slug") slug: String,
+        @Header("Cache-Control") cacheControl: String = "public,max-age=10",
     ): ProductListFilterRes
 
     /**
      * 默认缓存10s
+     *
+     * cacheControl is sent as the Cache-Control request header; pass "no-cache" to ask for a
+     * fresh reply.
      */
     @POST("/api/design.get_search_category_pills")
-    @Headers("Cache-Control:public,max-age=10")
-    @FormUrlEncoded
-    suspend fun getSearchCategoryPills(@Field("category_id") categoryId: String?): CategoryPills
+    @FormUrlEncoded
+    suspend fun getSearchCategoryPills(
+        @Field("category_id") categoryId: String?,
+        @Header("Cache-Control") cacheControl: String = "public,max-age=10"
+    ): CategoryPills
 
     /**
      * The caller's map supplies every form field, and the reply is read through the
